The location-sharing frequency slider can send an interval outside the session's limits when those limits are not multiples of 60. With a minimum of 80 it sends 60, and with a maximum of 590 it sends 600. The slider's stops also miss whole numbers there, and a maximum below 30 produces a negative step count.

Every interval sent should be a multiple of 60 within the limits whenever one exists. The slider should also open on a selectable position, even if the stored interval lies outside the limits. A maximum below 60 should still give a working slider, with 1 as its top position. Limits that are multiples of 60 must keep their current stops.

The slider works in the session's interval divided by 60, and on release it sends the position multiplied by 60. That only respects the session's limits if the limits are themselves whole positions. The present code uses the raw quotients for the range and the comparison, and rounds to the nearest whole number afterwards. Rounding to nearest can move a value past the limit it was just checked against, and this is the root of the problem.

Take a minimum of 80 and a maximum of 590. The range ends at about 9.83, and `steps` is 10 minus 1, so there are 11 stops about 0.983 apart. The first stop above zero stands for 59, which is below 80, so the handler stores `round(80 / 60f)`. That is 1, and the release sends 60, which is below the minimum. At the top, `round(9.83)` stores 10 and the release sends 600, which is above the maximum.

The step count has a related fault. It is `roundToInt()` of the quotient minus 1, so it only matches the range when the maximum is a multiple of 60. For any other maximum the stops fall between whole numbers, and the comment claiming that every whole number is a stop is wrong. With a maximum of 20 the quotient rounds to 0 and `steps` becomes -1, whereas the Material 3 `Slider` expects a count that is not negative.

I want to settle the limits once, as whole positions, and use them everywhere. The maximum has to be rounded down and the minimum rounded up, because those are the only directions that cannot leave the allowed interval. For 80 and 590 this gives a `minPosition` of 2 and a `maxPosition` of 9. The range becomes 0..9 with 8 steps, so all ten stops are whole numbers. Dragging to 1 now stores 2 and sends 120, and the top stop sends 540. Clamping only the value sent on release would be a smaller change, but the thumb could then rest on a position that differs from what is sent, and the stops would still be uneven.

With both bounds whole, the handler reduces to `round(it)` followed by `coerceIn`. The rounding is still needed because the slider may report something like 2.00002 for a stop. The separate branch for values below the minimum disappears, since the clamp covers it. For limits of 120 and 600 nothing changes: the range is still 0..10 with 9 steps, and dragging to 1 still stores 2.

The initial position needs the same treatment. It is now `frequencyInterval / 60f` without any check, so a stored 60 under a minimum of 120 opens at 1, and a release that does not move the thumb would send 60 again. I floor the quotient and clamp it, so that session opens at 2. I prefer `floor` to `round` here because the release already truncates with `toLong()`. A stored 90 with a minimum of 60 opens at 1.5 today and would send 60 if released there. With `floor` it opens at 1 and still sends 60, whereas rounding would turn it into 120.

Two odd configurations need a defined result. If the maximum is below 60, no positive whole position fits, so I hold `maxPosition` at 1, which gives zero steps and a slider that can be drawn. Its top position sends 60, which is more than such a maximum, but this control cannot express a smaller non-zero interval. If no multiple of 60 lies between the limits, as with 130 and 170, the rounded minimum of 3 would exceed the rounded maximum of 2. I cap `minPosition` at `maxPosition`, because `coerceIn` throws when its lower bound is the larger one.

The lower end of the range stays at 0, so positions below the minimum still exist on the track and snap up as before. The position is also still remembered without keys. A test should pin down limits of 80 and 590 at both ends, limits of 120 and 600 as the unchanged case, a maximum of 20 that still composes, and a stored interval below the minimum that opens on the minimum position. The comments describing the slider's units and stops have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the location-sharing frequency section of the settings screen: a title, a description, a
- * live value label, a slider and a battery warning. The slider works in the session's interval
- * divided by 60, and the chosen value is multiplied by 60 before it is sent back. Only releasing
- * the slider sends an event; dragging changes local state alone.
+ * live value label, a slider and a battery warning. The slider works in whole numbers that stand
+ * for the session's interval divided by 60, kept within the session's minimum and maximum, and the
+ * chosen value is multiplied by 60 before it is sent back. Only releasing the slider sends an
+ * event; dragging changes local state alone.
  */
 package com.belberel.android.feature_settings.presentation.component
 
@@ -30,8 +31,9 @@
 import com.belberel.android.service.GrandCentralService
 import com.belberel.android.ui.theme.DarkGray
 import com.belberel.android.ui.theme.SettingsTitleColor
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
-import kotlin.math.roundToInt
 
 @Composable
 fun ExtraDeluxeSettings(
@@ -48,10 +50,18 @@
         userSession.customLocationSharingInterval
     }
 
+    // The limits are rounded inwards to whole positions, so that no position stands for an interval
+    // outside them: a minimum of 80 gives 2 and a maximum of 590 gives 9. The maximum is held at 1
+    // or more because the slider needs at least one position above zero, and the minimum never
+    // exceeds the maximum, even when no multiple of 60 lies between the limits.
+    val maxPosition = floor(userSession.maxCustomLocationSharingInterval / 60f).coerceAtLeast(1f)
+    val minPosition = ceil(userSession.minCustomLocationSharingInterval / 60f).coerceAtMost(maxPosition)
+
     // remember has no keys, so the position is computed once and later changes to the session do
-    // not reset it while this stays composed.
+    // not reset it while this stays composed. A stored interval outside the limits starts at the
+    // nearest allowed position.
     val sliderPosition = remember {
-        mutableFloatStateOf(frequencyInterval / 60f)
+        mutableFloatStateOf(floor(frequencyInterval / 60f).coerceIn(minPosition, maxPosition))
     }
 
     ListDivider()
@@ -86,23 +96,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
         )
 
-        // steps is one less than the number of whole values in the range, so every whole number is
-        // a stop: a maximum of 600 gives range 0..10, 9 steps and 11 stops. Values below the
-        // minimum snap up to it: with a minimum of 120, dragging to 1 (60 < 120) sets 2.
+        // The range ends on a whole number and steps is one less than that number, so every whole
+        // number is a stop: a maximum of 600 gives range 0..10, 9 steps and 11 stops. Values below
+        // the minimum snap up to it: with a minimum of 120, dragging to 1 sets 2.
         Slider(
             value = sliderPosition.floatValue,
             onValueChange = {
-                sliderPosition.floatValue = if ((it * 60) < userSession.minCustomLocationSharingInterval) {
-                    // Values below the minimum interval are raised to the minimum.
-                    round(userSession.minCustomLocationSharingInterval / 60f)
-                } else {
-                    // round to a solid number in case of floating point numbers, eg: 2.00002.
-                    round(it)
-                }
+                // round to a solid number in case of floating point numbers, eg: 2.00002.
+                sliderPosition.floatValue = round(it).coerceIn(minPosition, maxPosition)
             },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            valueRange = 0f..(userSession.maxCustomLocationSharingInterval / 60f),
-            steps = (userSession.maxCustomLocationSharingInterval / 60f).roundToInt() - 1,
+            valueRange = 0f..maxPosition,
+            steps = maxPosition.toInt() - 1,
             onValueChangeFinished = {
                 onEvent.invoke(
                     SettingsEvent.ChangeSharingInterval(sliderPosition.floatValue.toLong() * 60) {
